A TransitionSet that runs more than once keeps making its children longer. Each time animators are created, the set's own duration is added on top of whatever duration each child holds at that moment, and that includes what the previous run already added. A child of 300 under a set of 200 gets 500, then 700, then 900. A child that no longer qualifies keeps the extension it was given, for example after the set's duration drops to 0 or playback switches to sequential. Every run should compute from the child's own duration, and copies of the set should behave the same way.

In createAnimators the set reads its own duration into startDelay. For each chosen child, meaning every child when playTogether is true and only the first when it is false, it calls child.setDuration with either childDelay + startDelay or startDelay alone. childDelay is simply child.duration as it stands right now. Nothing records that part of that value came from this set. The comment on setDuration says the set's duration "reaches the children in createAnimators". It reaches them by overwriting their own field, so the child's original duration is lost after the first call.

For a set that runs once this is harmless. A set can be played and have its animators created many times, though, and each later call treats the value from the previous call as the child's own. Take a set with duration 200, playing together, with children of 300 and 0. The first call gives 500 and 200, which matches the comment. A second call reads 500 and 200 as the children's durations and writes 700 and 400. A third call writes 900 and 600. The growth has no limit.

There is a second side to the same loss. The extension is only ever added, never taken back. If the set's duration is later set to 0, startDelay > 0L fails, the children are skipped, and they keep 500 and 200 for good. Sequential playback has the same problem. If playTogether is switched from true to false after a run, the second child is no longer chosen but keeps the 200 it was given, although the rule says only the first child changes.

My fix is to remember, per child, the child's own duration and the value the set wrote, and to work out the own duration from that record every time. I keep an IdentityHashMap from child to a two-element long array holding own and extended. A small helper, ownDuration, returns the recorded own duration when the child still holds exactly the extended value. Otherwise it returns the child's current duration. That second case matters. If a caller sets the child's duration directly between runs, for example to 400, then child.duration no longer equals the recorded 500. The helper treats 400 as the child's own value, and the next run gives 600 rather than silently reverting to 300.

The code offers a few other approaches, and I considered them. One is to propagate in setDuration, the way setPropagation and start push their settings down, and to record a bit in flags. That changes when children see the value and breaks the documented contract that only the set's own duration changes there. It would also still accumulate across repeated setDuration calls. Another is to track the records in a list parallel to children and maintain it in addChild. The children field is public, however, and anything that touches it directly would misalign the list. Keying by child identity avoids that. It also leaves addChild and the flags mechanism untouched, and equality-based keys would be wrong for transitions anyway.

In the loop, a chosen child gets ownDuration + startDelay when its own duration is above zero, or startDelay alone otherwise. That keeps the existing > 0L test, so a negative or zero own duration still means "use the set's". The child's record is then replaced with the new pair. A child that is not chosen has its record removed. If a record existed and the child's duration differs from its own, the own duration is restored. Children that were never extended keep their record absent and their duration untouched, just as the skipped children are untouched today.

With the new lines, the example set of 200 with children 300 and 0 gives 500 and 200 on the first call and again on every later call. If the set then gets duration 0, the next call restores 300 and 0. With playTogether false, the first child gets 500 and the second, if it was extended by an earlier run, goes back to 0. If it never was, it stays at whatever it had. A single call behaves exactly as before, because with no records ownDuration is child.duration and the arithmetic is the old one. The existing case that sets 200 and calls createAnimators once therefore sees the same values.

clone needs care. super.clone() is most likely a shallow field copy, so without intervention the copy would share this set's map. It would then look up its cloned children in a map keyed by the originals. The copy therefore gets a fresh map. For each child that has a record, the record is copied under the cloned child. This is needed because Transition.clone probably copies the child's duration field as it is, extended value included. A copy without records would take 500 as the child's own duration and produce 700 on its first run, which is the bug again. I copy the long array with clone() so the two sets never share a record. The loop needs the original child in a local for the lookup, and the comment about the copy's children pointing back at the copy gets a sentence about the records.

The setDuration comment also needs adjusting. It is still true that only the set's own field changes there. What now reaches the children in createAnimators is an extension worked out from their own durations, and that is worth stating. The long comment in createAnimators keeps its example and gains the repeat and restore behaviour. It needs one new import, java.util.IdentityHashMap, next to ArrayList.

There are some edge cases. A child that holds the extended value by coincidence is read as extended, and that is the intended reading. A child added twice to the list shares one record. Both positions compute the same extension when both are chosen. When only one is, the later position wins, which is no worse than today's double addition. Nested sets work because a child TransitionSet's setDuration only stores its own field, and its own createAnimators applies the same recorded arithmetic to its children.

A test should call createAnimators twice on a set of 200 with children 300 and 0 and expect 500 and 200 both times, in both playback modes. It should set the set's duration to 0 after a run and expect 300 and 0 back. It should flip playTogether to false after a run and expect the second child restored. It should change a child's duration between runs and expect the new base to be used. Finally it should clone a set after a run and check that the copy's first run still gives 500, not 700.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition {
    /**
@@ -26,9 +27,15 @@
     * Set by play to the number of children just before any child is played.
     */
    public int childCount;
+   /**
+    * For each child whose duration createAnimators last extended, the child's own duration and the
+    * value this set gave it, so that a later call starts again from the child's own duration.
+    */
+   public IdentityHashMap<Transition, long[]> durationRecords;
 
    public TransitionSet() {
       this.children = new ArrayList<>();
+      this.durationRecords = new IdentityHashMap<>();
       this.started = false;
       this.playTogether = true;
       this.flags = 0;
@@ -79,7 +86,8 @@
    }
 
    /**
-    * Only this set's own duration changes here; it reaches the children in createAnimators.
+    * Only this set's own duration changes here; it reaches the children in createAnimators, which
+    * works from each child's own duration every time rather than from what an earlier call set.
     */
    @Override
    public final void setDuration(long duration) {
@@ -195,14 +203,21 @@
    public final Transition clone() {
       TransitionSet clone = (TransitionSet)super.clone();
       // The copy gets its own new list of cloned children, each pointing back at the copy rather
-      // than at this set.
+      // than at this set. Duration records are copied under the cloned children, so a copy taken
+      // after a run does not treat an extended duration as the child's own.
       clone.children = new ArrayList<>();
-      int numChildren = this.children.size();
-
-      for (int i = 0; i < numChildren; i++) {
-         Transition childClone = ((Transition)this.children.get(i)).clone();
+      clone.durationRecords = new IdentityHashMap<>();
+      int numChildren = this.children.size();
+
+      for (int i = 0; i < numChildren; i++) {
+         Transition child = (Transition)this.children.get(i);
+         Transition childClone = child.clone();
          clone.children.add(childClone);
          childClone.parent = clone;
+         long[] record = this.durationRecords.get(child);
+         if (record != null) {
+            clone.durationRecords.put(childClone, record.clone());
+         }
       }
 
       return clone;
@@ -212,23 +227,44 @@
    public final void createAnimators(ViewGroup sceneRoot, com.google.firebase.messaging.A_2 startValues, com.google.firebase.messaging.A_2 endValues, ArrayList startValuesList, ArrayList endValuesList) {
       // This set's duration is added to each chosen child's own duration, or used alone when the
       // child has none; with 200 here and child durations 300 and 0, playing together gives 500
-      // and 200, while sequential playback changes only the first child, to 500.
+      // and 200, while sequential playback changes only the first child, to 500. Calling again
+      // gives 500 and 200 again rather than adding 200 once more, and a child that is no longer
+      // chosen, or every child once this set's duration is 0, gets its own duration back.
       long startDelay = this.duration;
       int numChildren = this.children.size();
 
       for (int i = 0; i < numChildren; i++) {
          Transition child = (Transition)this.children.get(i);
+         long ownDuration = this.ownDuration(child);
          if (startDelay > 0L && (this.playTogether || i == 0)) {
-            long childDelay = child.duration;
-            if (childDelay > 0L) {
-               child.setDuration(childDelay + startDelay);
+            long extended;
+            if (ownDuration > 0L) {
+               extended = ownDuration + startDelay;
             } else {
-               child.setDuration(startDelay);
-            }
+               extended = startDelay;
+            }
+
+            child.setDuration(extended);
+            this.durationRecords.put(child, new long[]{ownDuration, extended});
+         } else if (this.durationRecords.remove(child) != null && child.duration != ownDuration) {
+            child.setDuration(ownDuration);
          }
 
          child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
       }
+   }
+
+   /**
+    * The duration the child has of its own: the one recorded before this set last extended it, as
+    * long as the child still holds the extended value, or else its current duration.
+    */
+   private long ownDuration(Transition child) {
+      long[] record = this.durationRecords.get(child);
+      if (record != null && child.duration == record[1]) {
+         return record[0];
+      }
+
+      return child.duration;
    }
 
    @Override
